In PhotoView, the rule that the attacher may not exist yet while the ImageView constructor runs is spelled out separately in every image setter and again in setScaleType. Only setImageDrawable explains why, so the same check in the other setters looks like a needless guard that someone could drop. The constructor also carries its own block for a scale type that arrived early. Please state this rule once, with its reason, and have the setters and the constructor rely on it. Nothing should change for callers: images, scale types and call order must behave exactly as today.

The class has one awkward fact to live with: the ImageView constructor can call setters that this class overrides, and at that moment attacher is still null because the assignment comes after super() returns. Today that fact is handled by hand wherever it matters. setImageDrawable, setImageResource and setImageURI each call the super method and then run the same three lines, testing attacher against null and calling update(). setScaleType makes the same test to choose between forwarding the value and keeping it in pendingScaleType.

The trouble is less the number of lines than where the explanation sits. The comment about the superclass constructor is only in setImageDrawable. In setImageResource and setImageURI the check stands bare, and since attacher is a final field assigned in the constructor, a reader can reasonably conclude that it is never null and remove the check. Anyone adding another image setter has to notice the pattern and copy it. I want the reason and the condition in one place.

So I put the condition in a small private method, isAttacherReady(), whose comment carries the explanation, and build a second one, updateAttacher(), on top of it for the three image setters. Each of them then becomes a super call followed by one call that says what it is for. setScaleType asks the same question through isAttacherReady() but keeps its own two branches, because its early case is different: an image refresh can simply be skipped, whereas a scale type has to be remembered.

The constructor's tail belongs to the same story. It checks pendingScaleType, passes it to setScaleType and clears the field. I move that into applyPendingScaleType(), next to setScaleType, so the half that stores an early value and the half that hands it on can be read together. The constructor is left with its sequence of steps: put the view into MATRIX, build the attacher, apply whatever was waiting. The comment on the pendingScaleType field gains a pointer to where the value goes, and its warning about field initializers stays, since that trap is still real.

I consider a few other shapes. A boolean flag for readiness would be a second piece of state that has to agree with attacher, and giving it an initializer would raise the same ordering question the field comment already warns about. Asking attacher itself cannot drift. Folding the three image setters into one does not work either, because they take a Drawable, a resource id and a Uri, and each must reach its own super method. As far as I know the platform does not route setImageResource through setImageDrawable, so dropping an override would probably lose a refresh.

I also think about letting setScaleType always store the value and then call a common apply step. That is shorter, but it would treat a null argument differently: today, once attacher exists, null is passed straight to attacher.setScaleType, while a shared step that tests for null would swallow it. What the attacher does with null is its own decision, so I leave that path alone and keep the explicit branch.

A concrete case for the scale type: a layout asks for CENTER_CROP and the superclass constructor calls setScaleType(CENTER_CROP). At present attacher is null, so pendingScaleType becomes CENTER_CROP. Then super.setScaleType(ScaleType.MATRIX) goes to the superclass directly and leaves the pending value alone, the attacher is created, and the constructor's block passes CENTER_CROP to it and resets the field to null. With the new methods, isAttacherReady() returns false in the first call, the same value is stored, and applyPendingScaleType() makes the same setScaleType call afterwards and clears the field. If nothing was set early, the field is null and no call happens, before or after.

For images, take setImageResource(7) on a finished view. Now, the super method runs with 7, attacher is not null, and update() runs once; with the helper the super method still runs first and update() still runs once. If setImageDrawable is called from the superclass constructor, attacher is null, so only the super call takes effect, and that remains true because updateAttacher() does nothing until the attacher is ready. The order matters, since the attacher presumably reads the drawable from the view, so the super call has to stay ahead of the refresh.

Two details keep this safe for other code. The new methods are private, so a subclass cannot override them by accident while the constructor is running, and no public signature moves. applyPendingScaleType() still goes through setScaleType rather than calling the attacher directly, so a subclass that overrides setScaleType keeps receiving that call at the same point. The image gallery activity finds a PhotoView by id and sets a photo tap listener on it, which this work does not affect.

A test should pin the early path, as that is the part someone could break without noticing. Inflating a PhotoView with both an image and a scale type in its attributes should finish without a NullPointerException, and getScaleType() should then report the requested type, assuming the attacher hands back what it was given. A second check can set an image through each of the three setters on a finished view and confirm that the displayed image is refreshed. Both should hold equally before and after this change, which is exactly what a refactor like this has to show.

@@ -16,8 +16,9 @@
     private final PhotoViewAttacher attacher;
 
     /**
-     * Holds a scale type set while the superclass constructor runs, before attacher exists. It
-     * must keep no field initializer, or that value would be wiped after super() returns.
+     * Holds a scale type set while the superclass constructor runs, before attacher exists, until
+     * applyPendingScaleType() hands it on. It must keep no field initializer, or that value would
+     * be wiped after super() returns.
      */
     private ScaleType pendingScaleType;
 
@@ -31,10 +32,7 @@
         // attacher instead.
         super.setScaleType(ScaleType.MATRIX);
         attacher = new PhotoViewAttacher(this);
-        if (null != pendingScaleType) {
-            setScaleType(pendingScaleType);
-            pendingScaleType = null;
-        }
+        applyPendingScaleType();
     }
 
     @Override
@@ -50,28 +48,20 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The null check matters because the ImageView constructor can set an image before
-        // attacher is assigned.
         super.setImageDrawable(drawable);
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (null != attacher) {
-            attacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
@@ -85,10 +75,40 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
-        if (null != attacher) {
+        if (isAttacherReady()) {
             attacher.setScaleType(scaleType);
         } else {
             pendingScaleType = scaleType;
         }
     }
+
+    /**
+     * Passes on a scale type that arrived before attacher existed, if there was one. Must only be
+     * called once attacher is assigned.
+     */
+    private void applyPendingScaleType() {
+        if (null != pendingScaleType) {
+            setScaleType(pendingScaleType);
+            pendingScaleType = null;
+        }
+    }
+
+    /**
+     * Tells whether attacher is assigned yet. The ImageView constructor can set an image or a
+     * scale type through the overrides in this class before that happens, so those setters have
+     * to ask here before they use attacher.
+     */
+    private boolean isAttacherReady() {
+        return null != attacher;
+    }
+
+    /**
+     * Lets the attacher pick up an image that was just set. Does nothing while the superclass
+     * constructor is still running.
+     */
+    private void updateAttacher() {
+        if (isAttacherReady()) {
+            attacher.update();
+        }
+    }
 }
